The color updates in the web text presenter each spell out the same "skip a null or empty color" check. The outline color update runs that check and then fetches the color from the view model a second time to read its hex. Separately, resending the whole configuration runs the color update twice when both the color list and the single animation color are set, and both runs take the same path. I want one shared rule for when a color counts as set, each color read once, and a configuration resend that pushes colors to the page only once.

Three methods in the presenter act on a SettingColor from the view model: the textColor branch of updateColors, updateBackgroundColor and updateOutlineColor. Each one reads the field through d and guards with settingColor != null && settingColor.isNotEmpty() before doing anything. The rule is the same in all three places, but it is written three times. If the meaning of "a color worth sending" ever changes, all three copies have to change together, and nothing ties them to each other.

updateOutlineColor is the odd one. It runs the guard on the value it fetched, then ignores that value and calls this.viewModel.outlineColor.d() again to read hex. Its doc comment even says it "reads the hex again through d". The second read is probably harmless, because the field is read on the same thread in both calls. Still, the code checks one object and uses another, and nothing gains from that. Reading once and using the checked value is the plain version.

I will pull the guard into one small private static method. It takes a SettingColor and returns it when it is non-null and isNotEmpty, and returns null otherwise. I chose to return the SettingColor itself rather than its hex on purpose. A hex-returning helper would look neater at the call sites. But a color that passes isNotEmpty while holding a null hex would then be skipped, where today it reaches Color.parseColor or _cssColor and fails there. isNotEmpty probably means the hex holds text, so that case likely never occurs, but I have not checked. Returning the object keeps every path exactly as it is now. Each caller still reads settingColor.hex after its own null check, so the logging and setter calls come out the same.

The second duplication is in updateConfig. It tests colors and calls updateColors, then tests animationColor and calls updateColors again. updateColors already picks its own source by precedence: colors first, then animationColor, then textColor. So a second call when both are set repeats the first one exactly. Its doc comment already admits this: "updateColors runs twice and takes the same precedence path each time." Folding the two tests into one condition with || leaves the order of the resend alone: speed, then colors, then strength, dash, amplitude and rotation angle. The only change is that the duplicate page call goes away. That doc comment needs rewriting to match.

I thought about going further and folding the five log-then-JsBridge.checkFunctionExists methods into one helper, since updateSpeed, updateStrength, updateDash, updateAmplitude and updateRotationAngle all share that shape. But each passes a different handler class, and the parameter type that checkFunctionExists expects does not appear anywhere in this file. A helper would have to guess that type. The color guard and the double call are self-contained, so I am keeping the change to them.

Here are the cases. Suppose both colors and animationColor hold values and the type is not INTERSTELLAR. Today updateConfig logs "updateColors" and checks setFontColor through ResultHandler, then does both again. With the new condition that happens once. If only animationColor is set, the single call still takes the animationColor branch and checks setFontColor with WebTextCallback, as before. If neither is set, updateColors is not called from updateConfig, also as before.

For the outline, take an outlineColor whose hex is "#80FF0000". Today the guard passes, d is called again, and _cssColor gives 'rgba(255,0,0,0.50)', which is logged and sent to setOutlineWidth's sibling setOutlineColor. After the change the same string is built from the checked object, with one read instead of two. An outline color that is null or empty is skipped in both versions. The same holds for the background color, which still logs the raw hex and sends the quoted CSS value, and for the text color, which still parses the hex to an int for setFontColor.

Callers outside the class do not change. The callbacks reach these methods through updateBackground, updateOutline, refreshLayout and refreshColors, and through the update methods themselves. None of those signatures change. The new helper is private, so no other class can come to depend on it. The one effect anyone can observe is that a configuration resend with both color fields set reaches the page one time instead of two.

The comments need care. The updateColors doc still correctly says the textColor path skips a null or empty SettingColor, and the background doc still says null or empty colors are skipped. The updateOutlineColor doc claims a second read through d, so it must now say the hex comes from the checked color. The updateConfig doc has to drop the sentence about running twice and say that updateColors runs once for either field.

A test should fix three things. First, with both colors and animationColor set, updateConfig triggers a single setFontColor check, or a single setDashColors check for INTERSTELLAR. Second, with only animationColor set, it still goes through the one-extra-color path. Third, for each of the three color methods, null and empty SettingColor values make no web-view call, while a value such as "#80FF0000" still yields 'rgba(255,0,0,0.50)' for the outline and background and a parsed int for the text color.

@@ -136,6 +136,15 @@
         return "'" + upper + "'";
     }
 
+    // Returns the color when it holds a value, or null when it is null or empty, so every color
+    // update applies the same guard and reads its hex from the value it checked.
+    private static SettingColor nonEmptyColor(final SettingColor settingColor) {
+        if (settingColor != null && settingColor.isNotEmpty()) {
+            return settingColor;
+        }
+        return null;
+    }
+
     // Other names the callbacks use for the same helpers.
     public final String toCssColor(final String hex) { return _cssColor(hex); }
     public final String formatColor(final String hex) { return _cssColor(hex); }
@@ -175,8 +184,8 @@
             JsBridge.checkFunctionExists(this.webView , "setFontColor" , new WebTextCallback(this , 2));
         }
         else {
-            final SettingColor settingColor = this.viewModel.textColor.d();
-            if (settingColor != null && settingColor.isNotEmpty()) {
+            final SettingColor settingColor = nonEmptyColor(this.viewModel.textColor.d());
+            if (settingColor != null) {
                 final String hex = settingColor.hex;
                 final int color = Color.parseColor(hex);
                 final Object[] array = {hex};
@@ -198,17 +207,14 @@
 
     /**
      * Resends every animation setting that holds a value, in a fixed order: speed, colors,
-     * strength, dash, amplitude and rotation angle. When both colors and animationColor are set,
-     * updateColors runs twice and takes the same precedence path each time.
+     * strength, dash, amplitude and rotation angle. updateColors runs once when either colors or
+     * animationColor is set, since it already picks between them by precedence.
      */
     public final void updateConfig() {
         if (this.viewModel.speed.d() != null) {
             updateSpeed();
         }
-        if (this.viewModel.colors.d() != null) {
-            updateColors();
-        }
-        if (this.viewModel.animationColor.d() != null) {
+        if (this.viewModel.colors.d() != null || this.viewModel.animationColor.d() != null) {
             updateColors();
         }
         if (this.viewModel.strength.d() != null) {
@@ -279,8 +285,8 @@
         final Object[] emptyArray = new Object[0];
         final AppLogger.Logger logger = AppLogger.logger;
         logger.debug("updateBackgroundColor" , emptyArray);
-        final SettingColor settingColor = this.viewModel.backgroundColor.d();
-        if (settingColor != null && settingColor.isNotEmpty()) {
+        final SettingColor settingColor = nonEmptyColor(this.viewModel.backgroundColor.d());
+        if (settingColor != null) {
             final String hex = settingColor.hex;
             final String cssColor = _cssColor(hex);
             logger.debug("updateBackgroundColor: %s" , hex);
@@ -302,13 +308,13 @@
     }
 
     /**
-     * Uses the same null and empty guard as the background color, then reads the hex again through
-     * d.
+     * Uses the same null and empty guard as the background color and reads the hex from the
+     * color it checked.
      */
     public final void updateOutlineColor() {
-        final SettingColor settingColor = this.viewModel.outlineColor.d();
-        if (settingColor != null && settingColor.isNotEmpty()) {
-            final String cssColor = _cssColor(this.viewModel.outlineColor.d().hex);
+        final SettingColor settingColor = nonEmptyColor(this.viewModel.outlineColor.d());
+        if (settingColor != null) {
+            final String cssColor = _cssColor(settingColor.hex);
             final Object[] array = {cssColor};
             AppLogger.logger.debug("updateOutlineColor: %s" , array);
             this.webView.setOutlineColor(cssColor);
